The activity graph can only keep one instance of a binding per activity. When a fragment needs state of its own that lives as long as that fragment does, the injectors can only either share it across the whole activity or build a fresh one on every injection. Neither fits a view model or store that belongs to one screen. Injectors need a way to ask for one instance per fragment. It should be shared by everything injected into that fragment and dropped once the fragment is destroyed, so that a later fragment starts clean and nothing is held past its end.

Today the graph holds a single map, `scoped`, keyed by an arbitrary object, and `scoped(key, provider)` returns the instance stored under that key or creates and stores one. The graph lives as long as the activity it was built for, so anything put in that map lives as long as the activity too. Injectors already rely on this: the buy area keeps a `GooglePayEventRelay` under its class, and the home area keeps a `ShowModeStore`. Both are built on the activity's `scope()` and `lifecycle()`.

The gap shows in the fragment half of the class. `graphOf`, `scopeOf` and `lifecycleOf` give an injector the activity's graph plus the fragment's own scope and lifecycle. So an injector can build something tied to a fragment, but it has nowhere to keep it. If it stores it through `scoped`, every fragment of the activity gets the same object, and the object outlives the fragment whose scope it captured. If it does not store it, two injection points in the same fragment get two unrelated instances.

What I want is a second level of scoping inside the graph: one instance per fragment and key. It should be created on first request and forgotten when the fragment's lifecycle reaches its end. The graph is the natural owner, because it already outlives every fragment of its activity and the injectors already reach it through `graphOf`.

I keep a separate map, `Map<Fragment, Map<Object, Object>>`, next to `scoped`. A new synchronized method `fragmentScoped(fragment, key, provider)` looks up the fragment's inner map and then does the same get-or-create dance as `scoped`. I do not fold fragment instances into the existing map under composite keys. With a separate inner map per fragment, forgetting a fragment is one `remove`, and I do not have to scan for every key that mentions it. The activity-level and fragment-level namespaces also stay independent, so `ShowModeStore.class` can mean the activity's instance in `scoped` and a fragment's own instance in `fragmentScoped` without clashing.

Keying the outer map by the `Fragment` itself is safe here. In androidx, `Fragment` declares equality final and leaves it as identity, so two fragment objects never collide, even when the system recreates a fragment with the same tag.

For release, I register a `DefaultLifecycleObserver` on `fragment.getLifecycle()` the first time a fragment gets an inner map, and its `onDestroy` removes that fragment's entry. I use the fragment's own lifecycle rather than `lifecycleOf(fragment)`. That helper goes through a generated factory, and what it returns may well be tied to the view rather than the fragment, which would drop instances on every view rebuild. The fragment lifecycle's destroy is the end I mean. The observer is registered once per fragment, because it is only added on the branch that creates the inner map. The removal runs in a small synchronized `releaseFragment`, so it cannot race a lookup that holds the graph's lock.

One edge case needs care. A lifecycle that is already `DESTROYED` never dispatches another event, so an observer added to it would never fire and the entry would stay forever. If the fragment's current state is `DESTROYED`, the method therefore returns `provider.get()` directly and stores nothing. The caller still gets a working instance, and the graph does not leak one.

Another edge case is re-entry. A provider may itself ask for another fragment-scoped binding of the same fragment. I put the inner map into the outer map before calling the provider, and I store the result only after `provider.get()` returns, just as `scoped` does. A nested request therefore finds the same inner map, adds its own key, and does not register a second observer. Because the method is synchronized and the JVM lock is re-entrant, the nested call does not deadlock. `addObserver` has to run on the main thread. Injection into fragments already happens there, so I do not add any thread hopping.

For the injectors I add a static `fragmentScopedOf(component, fragment, key, provider)` next to `graphOf`, `scopeOf` and `lifecycleOf`. It resolves the activity graph through `graphOf` and delegates. That matches how the areas already ask for fragment things through static helpers in this class. Nothing existing changes: `scoped`, `navigator`, `componentFactory` and the rest keep their behaviour, and no caller has to move.

Here is an example. Today, an injector that calls `graph.scoped(ShowModeStore.class, p)` for fragment A and later for fragment B gets the same store both times, and that store stays until the activity goes away. With the new method, `fragmentScoped(A, ShowModeStore.class, p)` creates store S1, and a second call for A returns S1. `fragmentScoped(B, ShowModeStore.class, p)` creates S2. When A is destroyed, its entry is removed. A replacement fragment A2 then gets a fresh S3, while B keeps S2.

A second example covers late injection. Asking `fragmentScoped(D, key, p)` for a fragment D that is already destroyed calls `p` once, returns its result, and leaves the fragment map without an entry for D. A second such call calls `p` again.

The class comment says the graph keeps one instance of each scoped binding per activity. That remains true, but it should now also mention the per-fragment bindings and when they are dropped, so I extend it.

A test should pin down several things. Two calls for the same fragment and key return the same object. Different fragments get different objects. The same key stays independent between `scoped` and `fragmentScoped`. After the fragment is moved to destroyed, for instance with a test lifecycle or a fragment scenario, a new request builds a new instance. A request against an already destroyed fragment calls the provider each time. A nested provider request for the same fragment also works, and only one observer is registered.

@@ -2,7 +2,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import app.chat.AlertPresenter;
 import app.chat.BufferedEventHolder;
 import app.chat.ClientOptionalFactory;
@@ -30,7 +32,9 @@
 /**
  * The activity-scoped part of the graph, as an activity subcomponent with a scope annotation would
  * hold it: one per activity instance, keeping one instance of each scoped binding (the navigator,
- * the alert presenter and the relays that the activity shares with its fragments).
+ * the alert presenter and the relays that the activity shares with its fragments). It also keeps
+ * bindings scoped to one fragment of the activity: one instance per fragment and key, dropped when
+ * that fragment is destroyed.
  */
 public final class ActivityGraph {
   private final DaggerAppComponent app;
@@ -44,6 +48,9 @@
   private final MessageRelays messageRelays = new MessageRelays();
 
   private final Map<Object, Object> scoped = new HashMap<>();
+
+  /** The fragment-scoped instances, per fragment of this activity that is still alive. */
+  private final Map<Fragment, Map<Object, Object>> fragmentScoped = new HashMap<>();
 
   ActivityGraph(DaggerAppComponent app, AppCompatActivity activity) {
     this.app = app;
@@ -75,6 +82,41 @@
       scoped.put(key, instance);
     }
     return (T) instance;
+  }
+
+  /**
+   * One instance per fragment for the given key, created by the provider on first use and dropped
+   * when the fragment is destroyed. A fragment that is already destroyed gets a new instance that
+   * is not kept.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> T fragmentScoped(Fragment fragment, Object key, Provider<T> provider) {
+    Lifecycle fragmentLifecycle = fragment.getLifecycle();
+    if (fragmentLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // A destroyed fragment reports no further events, so nothing could ever release it.
+      return provider.get();
+    }
+    Map<Object, Object> instances = fragmentScoped.get(fragment);
+    if (instances == null) {
+      instances = new HashMap<>();
+      fragmentScoped.put(fragment, instances);
+      fragmentLifecycle.addObserver(new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+          releaseFragment(fragment);
+        }
+      });
+    }
+    Object instance = instances.get(key);
+    if (instance == null) {
+      instance = provider.get();
+      instances.put(key, instance);
+    }
+    return (T) instance;
+  }
+
+  private synchronized void releaseFragment(Fragment fragment) {
+    fragmentScoped.remove(fragment);
   }
 
   public Navigator navigator() {
@@ -167,4 +209,10 @@
   static Lifecycle lifecycleOf(Fragment fragment) {
     return LifecycleOwnerFactory.provideLifecycleOwner(FRAGMENT_MODULE, fragment);
   }
+
+  /** One instance per fragment for the given key, kept by the graph of the fragment's activity. */
+  static <T> T fragmentScopedOf(
+      DaggerAppComponent component, Fragment fragment, Object key, Provider<T> provider) {
+    return graphOf(component, fragment).fragmentScoped(fragment, key, provider);
+  }
 }
